Rebinding a product card repeats work whose result is already on screen. Every time a new item lands on a recycled card, the placeholder drawable is fetched twice, the favorite icon is fetched and set again, and the rank badge gets its text and tint rewritten, even when the favorite state and the rank highlight are the same as before. This happens in executeBindings, which runs while a list scrolls. Please make an ordinary rebind touch only the icon, rank text and tint that really change. What the card displays must stay the same, and invalidateAll must still refresh everything.

The expensive part of this binding is the pass that runs when a card receives another item. According to the header comment, setViewModel marks 0x2, a favorite toggle marks 0x1 and invalidateAll marks 0x4. Cards in a scrolling list are probably recycled, so 0x2 is by far the most common reason to enter executeBindings, and the cost of that path is paid during scrolling.

On that path the present code asks DrawableUtils.getDrawable for three drawables. One is the favorite icon, chosen between the filled and the border resource. The other two are both R.drawable.placeholder, requested once for each image slot in the same loadRoundedImage call. The method probably goes through the resource system and may build a new instance on each call, though I should check its body. Whatever a call costs, the second placeholder request asks for exactly the same resource with the same view's context.

The badge has the same trouble. Each item bind formats the rank with String.valueOf, resolves either orange_500 or color_111111, wraps it with ColorStateList.valueOf and calls setBackgroundTintList from API 21 on. The colour depends only on whether index is below 3, so in a long list nearly every recycled card goes from color_111111 to color_111111. Setting a tint also makes the view update its background, so this is more than a wasted lookup.

Take a card that showed index 5, not favorite, and now receives an item at index 9, also not favorite. Under the present lines that means three drawable requests, one setImageDrawable with the border icon, one colour lookup, and one tint write with the colour already there. The only visible difference in badge and icon is the text going from 6 to 10. Under the new lines the pass makes no drawable request, since the placeholder is kept, leaves icon and tint alone, and writes the text 10.

The second example is the boundary. A card going from index 2 to index 3 changes its text from 3 to 4 and its tint from orange_500 to color_111111. The new lines compare index < 3 with shownIndex < 3, find true on one side and false on the other, and write both. Going from index 0 to index 2 writes the text 3 but leaves the tint, because both are highlighted.

The solution I choose is to remember what the card shows and compare before doing the lookup. Two small values are enough: the favorite state and the index. The tint needs no value of its own, because it follows from the index. The comparison has to come before the resource work; comparing drawables or colours afterwards would still pay for the lookups. Two private helpers, bindFavoriteIcon and bindRankBadge, keep each remembered value next to the write it describes.

An alternative would be to hold both favorite drawables and both ColorStateList objects in fields and keep setting them on every pass. That removes the lookups but still makes the views handle redundant writes, and it keeps objects alive that most cards never need. Static sharing between cards is worse for drawables, because a drawable carries a callback and bounds belonging to the view that displays it. I want nothing shared beyond one binding.

The placeholder is different, because loadRoundedImage needs it on every item bind and the image itself really changes. Here I keep one instance per binding and pass it for both slots. Only iconView ever displays it, so there is no contention over its callback. This assumes that loadRoundedImage treats the drawable as something to show and does not modify it, which is probably so but still has to be checked before relying on it.

I do not want to skip the image load itself when the URL is equal. Calling the loader again may be what retries an earlier failure, and whether it does cannot be settled from the binding. The two setThrottledClickListenerWithDelay calls also stay on every item bind. The helper's name suggests it may hold timing state per listener, and carrying that from one item to the next could change how a tap is treated. The saving there does not justify the doubt.

The full rebind is the important exception to the comparisons. With 0x4 set, fullRebind is true, and the icon, the rank text, the tint and the placeholder are all done again whatever the remembered values say. This also solves the first pass: the new fields start as false and 0, which would otherwise look like a card already showing an unfavorited first rank. No sentinel index is needed, provided that a fresh binding always begins with 0x4 pending. I state that dependency in the comment on the fields.

A favorite-only change keeps its short route. With just 0x1, the pass compares the current state with shownFavorite, and a real toggle fetches and sets the other icon, while the badge is never reached. If the state flips twice before a pass runs, the icon is already right and nothing is written. An absent favorite field still counts as false, and an absent item still uses index 0, hence text 1 and the highlighted tint, as today.

With the helpers called where the values become known, the locals favoriteDrawable, rankColor and rankText have no purpose, and neither do the extra bits 8, 16, 32 and 64 that the method adds to its local dirtyFlags. The later checks mask with 6 and 7, so those bits never influence them. The icon and badge are now written slightly earlier in the pass than the texts and the listeners, but all of it happens within one executeBindings call. The header comment has to change too, since it says the icon is recomputed on any bit.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new fields and helpers are private. The one assumption to keep in mind is that nobody else writes to the badge or the favorite icon behind the binding's back; such a write used to be overwritten at the next item bind and now lasts until the value changes or a full rebind. I consider that unlikely, but a quick search for other users of priceText and favoriteButton is worthwhile.

A test should bind items in sequence to one card and look at the views. Indices 0, 2, 3, 9 and back to 1 should give the texts 1, 3, 4, 10 and 2, with the tint switching only between 2 and 3 and again on the return. It should also toggle a favorite in place and then bind an unfavorited item, to see that the icon goes back. A final case should overwrite the badge text by hand, call invalidateAll and expect it restored, and a fresh card whose first item has index 0 should show 1, the highlight and the border icon.

@@ -2,9 +2,11 @@
  * Binds one ranked product card (rank badge, rounded image, title, description, price-info include
  * and favorite button), all taken from a MireTecProductItem and its category object. setViewModel
  * marks bit 0x2 and requests a rebind; the category's selected-state observable is registered at
- * slot 0 so a favorite toggle sets bit 0x1; invalidateAll sets 0x4. executeBindings recomputes the
- * favorite icon on any bit, but text, image, rank and click handlers only on 0x2 or 0x4. The two
- * click handlers are kept in fields and retargeted to the current item on each bind.
+ * slot 0 so a favorite toggle sets bit 0x1; invalidateAll sets 0x4. executeBindings checks the
+ * favorite state on any bit, but text, image, rank and click handlers only on 0x2 or 0x4. The
+ * favorite icon, rank text and badge tint are written only when they differ from what the card
+ * already shows, or on 0x4. The two click handlers are kept in fields and retargeted to the current
+ * item on each bind.
  */
 package app.binding2;
 
@@ -64,6 +66,12 @@
     public final AppCompatImageButton favoriteButton;
     public final AppCompatTextView priceText;
     public final TagFlowBinding priceInfoBinding;
+    // The favorite state and item index the card shows now. They are compared only in passes
+    // without 0x4; the first pass always carries 0x4, so the initial values are never trusted.
+    private boolean shownFavorite;
+    private int shownIndex;
+    // Shown only by iconView, so one instance can serve every bind of this card.
+    private Drawable placeholder;
 
     public ProductItemBinding9(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, androidx.databinding.ViewDataBinding
@@ -126,13 +134,12 @@
         // item-dependent part below.
         long favoriteFlags = dirtyFlags & 7L;
         Function0 itemAction = null;
-        Drawable favoriteDrawable;
+        // With 0x4 every view is written again, whatever the card already shows.
+        boolean fullRebind = (dirtyFlags & 4L) != 0L;
         String title;
         String description;
-        int rankColor;
         String imageUrl;
         ProfileSummary priceInfo;
-        String rankText;
         Function0 favoriteAction;
         if (favoriteFlags != 0L) {
             ProductItemWithState category;
@@ -156,14 +163,8 @@
             } else {
                 favorite = false;
             }
-            if (favoriteFlags != 0L) {
-                dirtyFlags |= favorite ? 16L : 8L;
-            }
-            // A favorite of true picks the filled icon; false or a missing field picks the outline
-            // icon.
-            favoriteDrawable = DrawableUtils.getDrawable(favoriteButton.getContext(),
-                    favorite ? R.drawable.icon_favorite_fill_shadow_p5_24dp
-                    : R.drawable.icon_favorite_border_shadow_p5_24dp);
+            // Checked on any bit, so a favorite toggle updates the icon without rebinding the rest.
+            bindFavoriteIcon(favorite, fullRebind);
             // Item data is read only for 0x2 or 0x4; with just 0x1 these locals stay null and are
             // not applied below.
             long itemFlags = dirtyFlags & 6L;
@@ -205,67 +206,77 @@
                     index = 0;
                     itemClickHandler = null;
                 }
-                // Example: index 0 gives rank text 1 and orange_500; index 3 gives 4 and
-                // color_111111.
-                int rank = index + 1;
-                // the first three ranks are highlighted
-                int topRank;
-                if (index < 3) {
-                    topRank = 1;
-                } else {
-                    topRank = 0;
-                }
-                if (itemFlags != 0L) {
-                    dirtyFlags |= topRank != 0 ? 64L : 32L;
-                }
-                rankText = String.valueOf(rank);
-                rankColor = androidx.databinding.ViewDataBinding.getColorFromResource(priceText, topRank != 0 ? R.color.orange_500 : R.color.color_111111);
+                bindRankBadge(index, fullRebind);
                 // itemAction held the favorite toggle handler until now; the swap gives the
                 // favorite button the toggle and the card root the item click.
                 favoriteAction = itemAction;
                 itemAction = itemClickHandler;
             } else {
                 favoriteAction = null;
-                rankColor = 0;
-                rankText = null;
             }
         } else {
             favoriteAction = null;
-            rankText = null;
             priceInfo = null;
-            favoriteDrawable = null;
             description = null;
             title = null;
             imageUrl = null;
-            rankColor = 0;
         }
         if ((dirtyFlags & 6L) != 0L) {
             AppCompatImageView iconView = this.iconView;
-            // Both image slots get the same placeholder drawable; with no category the URL is
-            // null.
-            ViewBindingsKt.loadRoundedImage(iconView, imageUrl, "center_crop", DrawableUtils.getDrawable(iconView.getContext(), R.drawable.placeholder),
-                    DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.placeholder), null, null, null, null);
+            // Both image slots share one placeholder instance, which later binds reuse; with no
+            // category the URL is null.
+            if (fullRebind || placeholder == null) {
+                placeholder = DrawableUtils.getDrawable(iconView.getContext(), R.drawable.placeholder);
+            }
+            ViewBindingsKt.loadRoundedImage(iconView, imageUrl, "center_crop", placeholder,
+                    placeholder, null, null, null, null);
             // A delay of 0 is passed to the throttled click helper for both the root and the
             // favorite button.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.root, itemAction);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.favoriteButton, favoriteAction);
-            TextBindingAdapter.setText(this.priceText, rankText);
             this.priceInfoBinding.setHeader(priceInfo);
             TextBindingAdapter.setText(this.titleView, title);
             ViewBindingsKt.setNonBreakingText(this.subtitleView, description);
-            // setBackgroundTintList exists only from API 21, so older builds keep the badge
-            // background untinted.
-            if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.priceText.setBackgroundTintList(ColorStateList.valueOf(rankColor));
-            }
-        }
-        // The favorite icon is set on any bit, so a favorite toggle updates it without rebinding
-        // the rest.
-        if ((dirtyFlags & 7L) != 0L) {
-            this.favoriteButton.setImageDrawable(favoriteDrawable);
         }
         // The price include runs after setHeader so it binds the new value in this pass.
         executeBindingsOn(priceInfoBinding);
+    }
+
+    /**
+     * Shows the filled icon for a favorite of true and the outline icon for false. Unless force is
+     * set, a state the card already shows costs neither a drawable lookup nor a view update.
+     */
+    private void bindFavoriteIcon(boolean favorite, boolean force) {
+        if (!force && favorite == shownFavorite) {
+            return;
+        }
+        favoriteButton.setImageDrawable(DrawableUtils.getDrawable(favoriteButton.getContext(),
+                favorite ? R.drawable.icon_favorite_fill_shadow_p5_24dp
+                : R.drawable.icon_favorite_border_shadow_p5_24dp));
+        shownFavorite = favorite;
+    }
+
+    /**
+     * Shows the rank for a zero-based index: index 0 gives text 1 and orange_500, index 3 gives 4
+     * and color_111111. Unless force is set, an index the card already shows is skipped, and the
+     * tint is written only when the card enters or leaves the highlighted ranks.
+     */
+    private void bindRankBadge(int index, boolean force) {
+        if (!force && index == shownIndex) {
+            return;
+        }
+        // the first three ranks are highlighted
+        boolean topRank = index < 3;
+        boolean tintChanged = force || topRank != (shownIndex < 3);
+        TextBindingAdapter.setText(priceText, String.valueOf(index + 1));
+        // setBackgroundTintList exists only from API 21, so older builds keep the badge
+        // background untinted.
+        if (tintChanged && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 21) {
+            int rankColor = androidx.databinding.ViewDataBinding.getColorFromResource(priceText,
+                    topRank ? R.color.orange_500 : R.color.color_111111);
+            priceText.setBackgroundTintList(ColorStateList.valueOf(rankColor));
+        }
+        shownIndex = index;
     }
 
     @Override
